An offer only applies from its minimum quantity, but the offer type has no way to say whether a given order quantity qualifies. Each caller has to read the nullable minimum itself and decide how to treat a missing threshold, a missing discount or NaN values. The offer should answer this question itself, with one consistent rule. The rule should count a quantity exactly at the minimum as qualifying.

Today the class holds five nullable values and offers nothing beyond equality, hashing, text form and its serializer. Its own class comment says what an offer means: a unit price, a percent or an amount off, from a minimum quantity. That meaning is not expressed anywhere in code. Code elsewhere already reads offer.minQuantity directly to decide whether an offer is valid for a quantity. Every such caller has to unbox a Double that may be null and pick its own answer for incomplete offers.

The decoding constructor makes these incomplete offers common. Any element missing from the input is left null. Input carrying only id gives seen = 1 and leaves discountType, discountValue and minQuantity all null. A threshold check that only looks at minQuantity would report such an offer as applicable to any quantity, even though there is no discount to apply. So the rule has two parts. First, an offer needs both a discountType and a discountValue before it can qualify at all. Second, a null minQuantity means no threshold.

I am adding a single instance method, isApplicableTo(double quantity), next to the other members. It returns false when discountType or discountValue is null, or when discountValue is NaN. It also returns false for a NaN quantity. It returns true when minQuantity is null. Otherwise it compares quantity >= minQuantity. The comparison is inclusive because "from a minimum quantity" reads as the minimum itself qualifying. A NaN minQuantity falls out naturally, since any comparison with NaN is false.

I take a double rather than a Double so the caller cannot pass a null quantity. I am not trying to interpret discountType here, for example by computing a discounted price. The set of type strings is not defined in this file, and guessing them would tie the class to values it does not own. The serializer, the descriptor and the decoding constructor stay untouched, so the stored format and the equality contract do not move. The existing validity helper elsewhere keeps working as it does. It can move to the new method later. The class comment gains a sentence pointing to the method.

Some examples show the rule. Take an offer with discountType set, discountValue 10.0 and minQuantity 5.0. Quantity 4.0 gives false, 5.0 gives true and 7.5 gives true. The same offer with minQuantity null gives true for 0.0. The id-only offer decoded with seen = 1 gives false for every quantity. Today none of these answers can be asked of the offer; each caller computes its own. A test should pin down the boundary where quantity equals minQuantity, a null threshold, a missing discountType, a missing discountValue, and NaN on either side of the comparison.

@@ -26,6 +26,8 @@
 
 /**
  * An offer on a service: a unit price, a percent or an amount off, from a minimum quantity.
+ * Whether an order of a given quantity qualifies for the offer is answered by
+ * {@link #isApplicableTo(double)}.
  */
 public final class OfferOption {
     public static final OfferOptionCompanion Companion = new OfferOptionCompanion();
@@ -86,6 +88,25 @@
     @Override
     public final String toString() {
         return Strings.concat("OfferOption(id=", this.id, ", name=", this.name, ", discountType=", this.discountType, ", discountValue=", this.discountValue, ", minQuantity=", this.minQuantity, ")");
+    }
+
+    /**
+     * Whether this offer applies to an order of the given quantity. An offer without a discount
+     * type or a discount value (or with a NaN discount value) has nothing to apply and never
+     * qualifies. A null minQuantity sets no threshold; otherwise the quantity must reach it, so a
+     * quantity equal to minQuantity qualifies. A NaN quantity or minQuantity never qualifies.
+     */
+    public final boolean isApplicableTo(double quantity) {
+        if (this.discountType == null || this.discountValue == null || this.discountValue.isNaN()) {
+            return false;
+        }
+        if (Double.isNaN(quantity)) {
+            return false;
+        }
+        if (this.minQuantity == null) {
+            return true;
+        }
+        return quantity >= this.minQuantity.doubleValue();
     }
 
     /**
